The metafile reader's tests check a single record layout. Several gaps are open:

- File size and object count are only tried with one set of values.
- A record walk is never tried where parameters look like an EOF record or like an invalid record.
- A file that ends exactly on its EOF record is never tried.
- Only size 2 is tested among the too-small record sizes.
- A record that overruns the data by just one word is never tried.
- The little-endian readers are not tried at their signed extremes.

The suite should cover these cases so that boundary and misalignment mistakes in the reader cannot slip through.

The tests write a word-oriented byte stream to inputstream.wmf, run ReadMetafile.main and compare what it prints. The main test builds its records by hand. Each record is two size words, a function word and parameters, and the sizes are counted by eye. That works for the one layout it has. It also makes any further record test tedious and easy to get wrong, because a miscounted size silently changes what is being tested.

The first weakness is coverage of the header fields. METAFILE fixes the file size at words 0x20 and 1, which gives 65568, and the object count at 2. A reader that swapped the two halves of the file size would print 0x200001 for that input, not 65568, so the swap would already show. But only one value is ever tried, and nothing tries an object count of zero. Nothing tries a file whose EOF record is the very last thing in it either. In the existing test a stray record always follows the EOF record. A reader that looks ahead past the EOF record, or checks "remaining data" with an off-by-one, could pass today and still fail on an ordinary file.

So I add a case with header words 1, 9, 0x300, 0x1234, 2, 0, 3, 0, 0, followed only by the EOF record 3, 0, 0. The low word comes first, so the size is 2 × 65536 + 0x1234, which is 135732. The expected output is the key line, "Placeable!", "It's a metafile!", "Version: 768", "File size: 135732" and "Object count: 0", with no function lines.

I keep the version at 0x300, as METAFILE has it. The negative cases only show that type and header length decide "Not a metafile". A different version might probably also be accepted, but the test should not rest on that guess.

The second weakness is record alignment. The existing comment notes that parameters look like function numbers, which catches a reader that steps by the wrong length. It does not catch a reader that loses its place onto something that parses as a record.

To make that easy to express, I give the test a small builder. It takes a function and its parameters, computes the size as 3 plus the parameter count, and writes the size as low and high words. I also add a named EOF record and a constant for the header part of the normal report. The new case uses four records, ending with the EOF record and a trailing 2, 0:

- 0x41B with four zero parameters, where misalignment would hit a zero size word.
- 0x626 with parameters 2, 0, 0, which read as an invalid size 2 if misread.
- 0x2FA with 3, 0, 0, which is exactly an EOF record.
- 0x1E with no parameters.

A correct reader prints 41b, 626, 2fa and 1e and stops. A reader that slips by a word would stop early on a fake EOF record or throw "Invalid record size". The trailing 2, 0 would throw if the reader did not stop at the real EOF record.

Third, the size checks. The test is named for sizes under three, but only 2 is tried. I loop over 0 and 1, each followed by a function word and the EOF record. Each must throw an IOException whose message is "Invalid record size: " followed by that size. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

For overruns, the existing case claims 7 words with only three left after the size, which is far past the end. I add 5, 0, 0x41B, 1. That record needs three words after its size but has two, so it is exactly one word short. It must give an EOFException saying "Record size exceeds remaining data: 5". Together with the exact-end EOF case, this pins the boundary from both sides: one word short throws, and an exact fit does not.

Fourth, the header negatives. The non-placeable case only flips the lowest bit of the key. I add a key wrong only in its high word, 0xCDD7 and 0x9AC7. It prints -1698247209 plus 65536, which is -1698181673, and then "Not a placeable metafile". I also add an all-zero key, which prints 0. For the metafile header I add type 0 with header length 9, next to the existing 2 and 9 case.

Last, readIntel16 already shows its sign with 0xFFFE giving -2, but not at the edge of the range. I extend the byte array with 0x00, 0x80 and four 0xFF bytes. I expect readIntel16 to give -32768 and readIntel32 to give -1. That pins both the sign extension of the 16-bit reader and the full-width assembly of the 32-bit one.

None of the existing assertions change. The builder and constants are only used by the new cases, and the comments on the new cases state what each input is meant to expose.

@@ -22,6 +22,23 @@
     // The metafile header: type 1, header length 9, version 0x300, file size 0x10020 words,
     // 2 objects, largest record 5 words, no members.
     static final int[] METAFILE = {1, 9, 0x300, 0x20, 1, 2, 5, 0, 0};
+
+    // What main prints for PLACEABLE followed by METAFILE, before any record.
+    static final String REPORT = "-1698247209\nPlaceable!\nIt's a metafile!\nVersion: 768\nFile size: 65568\n"
+            + "Object count: 2\n";
+
+    static final int[] EOF_RECORD = {3, 0, 0};
+
+    // A record whose size in words (size words and function included) is counted from its parameters.
+    static int[] record(int function, int... params) {
+        int size = 3 + params.length;
+        int[] words = new int[size];
+        words[0] = size;
+        words[1] = size >> 16;
+        words[2] = function;
+        System.arraycopy(params, 0, words, 3, params.length);
+        return words;
+    }
 
     // Writes each int as a little-endian 16-bit word, runs main and returns what it prints.
     static String run(int[]... parts) throws Exception {
@@ -55,8 +72,29 @@
     }
 
     @Test
+    void reportsOtherHeaderValuesAndAnEofRecordAtTheVeryEnd() throws Exception {
+        // The file size is split low word first; nothing follows the EOF record.
+        assertEquals("-1698247209\nPlaceable!\nIt's a metafile!\nVersion: 768\nFile size: 135732\n"
+                + "Object count: 0\n",
+                run(PLACEABLE, new int[] {1, 9, 0x300, 0x1234, 2, 0, 3, 0, 0}, EOF_RECORD));
+    }
+
+    @Test
+    void followsRecordSizesOverParametersThatLookLikeRecords() throws Exception {
+        // Read one word out of place, these parameters give a zero size, an invalid size 2 or an
+        // EOF record; the 2, 0 after the real EOF record would throw if it were read.
+        assertEquals(REPORT + "Function number: 41b\nFunction number: 626\nFunction number: 2fa\n"
+                + "Function number: 1e\n",
+                run(PLACEABLE, METAFILE, record(0x41B, 0, 0, 0, 0), record(0x626, 2, 0, 0),
+                    record(0x2FA, 3, 0, 0), record(0x1E), EOF_RECORD, new int[] {2, 0}));
+    }
+
+    @Test
     void reportsHeadersThatAreNotPlaceableOrNotAMetafile() throws Exception {
         assertEquals("-1698247210\nNot a placeable metafile\n", run(new int[] {0xCDD6, 0x9AC6}));
+        assertEquals("-1698181673\nNot a placeable metafile\n", run(new int[] {0xCDD7, 0x9AC7}));
+        assertEquals("0\nNot a placeable metafile\n", run(new int[] {0, 0}));
+        assertEquals("-1698247209\nPlaceable!\nNot a metafile!\n", run(PLACEABLE, new int[] {0, 9}));
         assertEquals("-1698247209\nPlaceable!\nNot a metafile!\n", run(PLACEABLE, new int[] {2, 9}));
         assertEquals("-1698247209\nPlaceable!\nNot a metafile!\n", run(PLACEABLE, new int[] {1, 8}));
     }
@@ -66,19 +104,31 @@
         IOException small = assertThrows(IOException.class,
                 () -> run(PLACEABLE, METAFILE, new int[] {2, 0, 0x1E, 3, 0, 0}));
         assertEquals("Invalid record size: 2", small.getMessage());
+        for (int size : new int[] {0, 1}) {
+            IOException tiny = assertThrows(IOException.class,
+                    () -> run(PLACEABLE, METAFILE, new int[] {size, 0, 0x1E}, EOF_RECORD));
+            assertEquals("Invalid record size: " + size, tiny.getMessage());
+        }
         EOFException past = assertThrows(EOFException.class,
                 () -> run(PLACEABLE, METAFILE, new int[] {7, 0, 0x41B, 1, 2}));
         assertEquals("Record size exceeds remaining data: 7", past.getMessage());
+        // Three words are needed after the size, two are left.
+        EOFException oneShort = assertThrows(EOFException.class,
+                () -> run(PLACEABLE, METAFILE, new int[] {5, 0, 0x41B, 1}));
+        assertEquals("Record size exceeds remaining data: 5", oneShort.getMessage());
     }
 
     @Test
     void readsLittleEndianFieldsWithTheirSign() throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(
                 new byte[] {0x34, 0x12, (byte) 0xFE, (byte) 0xFF, 0x78, 0x56, 0x34, 0x12,
-                    (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A}));
+                    (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A, 0x00, (byte) 0x80,
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         assertEquals(0x1234, ReadMetafile.MyFileUtil.readIntel16(in));
         assertEquals(-2, ReadMetafile.MyFileUtil.readIntel16(in));
         assertEquals(0x12345678, ReadMetafile.MyFileUtil.readIntel32(in));
         assertEquals(0x9AC6CDD7, ReadMetafile.MyFileUtil.readIntel32(in));
+        assertEquals(-32768, ReadMetafile.MyFileUtil.readIntel16(in));
+        assertEquals(-1, ReadMetafile.MyFileUtil.readIntel32(in));
     }
 }
